Some WeChat requests end without the caller ever hearing back. If WeChat answers a login or mini program launch with anything other than success, denial or cancellation, the callback is not called, and a failed share shows no toast. Nor is the callback called when the SDK refuses to send the request. Callers should get code 4 in all these cases, with 授权失败 for login and an empty string for mini programs. Failed logins and shares reported by WeChat should also show a toast. A refusal may be reported before the launcher returns. A mini program launch without a callback must not answer an earlier caller. Codes 1, 2 and 3 keep their meaning.

The contract these launchers offer is simple: hand over a `WeChatCallback`, and at some point it is told how things went. The present code keeps that promise for only three outcomes. `onResp` switches on `resp.errCode`, has cases for success, denial and cancellation, and has no `default`. Any other value goes past the switch and straight to `finish()`. The activity closes and the caller never learns that its request is over.

The SDK does have other outcomes. Besides the three handled here, `BaseResp.ErrCode` has values for a general error, a failed send and an unsupported request. A login screen that shows a progress indicator until the callback arrives probably keeps showing it forever in those cases. The user sees WeChat flash by and then nothing, because no toast appears either.

There is a second silent path, earlier in the flow. The launchers call `api.sendReq(req)` and drop the result. That method returns a boolean, and false means the SDK did not send the request. When it is not sent, I can expect no reply, so `onResp` does not run and nothing else is left to inform the caller. The effect is the same as in the first path, so it makes sense to solve both together.

The third problem is the opposite one: a reply that goes to the wrong party. The mini program overload without a callback parameter leaves the static `weChatCallback` untouched, and its own comment admits that any reply reaches the callback left by an earlier call. If a login stored its callback and a mini program is then launched through this overload, the type 19 success reply calls that login callback with 1 and an empty string. A login caller would read that as a successful authorization with an empty code.

For the outcome code I want one additional value rather than the raw `errCode`. The callback already speaks its own small vocabulary, 1, 2 and 3, and mixing in the SDK's negative numbers would make every caller learn two sets. Reusing 2 or 3 would be worse, because a refused or abandoned request is a decision by the user, while an unsupported request is not. So 4 means failed, and I give all four values names, since they are now used from both `onResp` and the launchers.

In `onResp` the smallest honest step is a `default` branch with the same order of checks as the other cases: authorization response, share response, then type 19. Login gets the toast 授权失败 and code 4 with the same text, which mirrors how denial and cancellation pass their toast text along. Share gets the toast 分享失败 and no callback, since share results end at a toast in the neighbouring cases too. A mini program gets code 4 with an empty string, like its other outcomes. I considered regrouping the whole method by response type, but that would move working branches about without giving anyone a better answer.

For the send step I put the check in one helper, `sendOrFail`, which takes the api, the request and the message for a failure. Both launchers need exactly this, and a copy in each would invite one of them to drift. The helper runs after the callback has been stored, because `weChatCallback` is assigned before the request is built, so `reply` reaches the right caller.

This does mean that the callback can run inside `weChatBind` or `launchMiniProgram`, before they return. Until now it came only from `onResp`. A caller that shows its progress indicator after calling the launcher would then see the failure first and the indicator second. Posting the failure to the main looper would avoid that, but it adds a delay and a threading assumption to a plain static method. I prefer the direct call, and the comment on the helper says so.

I do not show a toast from the launchers. `ToastHelper` is given the activity itself in `onResp`, whereas a launcher only has whatever `Context` it was passed, and I would have to check that the helper accepts any context. The caller receives 授权失败 as the message anyway and can present it as it likes. What matters in that path is that the caller is told at all.

For the overload without a callback, the simplest repair is to let it call the full version with null. That removes a second copy of the request setup and makes the absence of a callback explicit. Null then becomes a legitimate state of `weChatCallback`, so outcomes have to go through one place that respects it. That is the job of `reply`: it calls `back` when a callback is stored and otherwise only writes a log line.

Going through `reply` has a small side effect for anyone who passes null to a launcher. At present a denied login with a null callback throws in the denial branch before `finish()` is reached. Afterwards it is treated as a request nobody is waiting on, and the activity closes normally. I do not clear the field after delivering a reply, though. It is public, and other code may assign it once and rely on it for several requests, so clearing it is a separate question.

Take a login reply with `errCode` -5, the SDK's value for unsupported. Under the present lines no case matches, `back` is never called, and only `finish()` runs. Under the new lines the `default` branch shows 授权失败 and the callback receives 4 and 授权失败. For a login reply with `ERR_AUTH_DENIED`, the callback receives 2 and 拒绝授权 both before and after, because only the route to the callback differs. For a mini program launch where `sendReq` returns false, the caller gets nothing now and will get 4 with an empty string.

Existing callers should need no urgent adjustment, but they do get a value they have not seen before. Code that treats 1 as success and everything else as failure gains the right behaviour straight away. Code that lists 1, 2 and 3 explicitly ignores 4 and stays as stuck as it is today. It is still worth checking how the callers branch. The request itself, including the login state string and the release type for mini programs, goes to WeChat as before.

Tests should pin down the mapping by response type and `errCode`: the three known outcomes with their current codes and messages, and one unlisted value for login, share and mini program. Share must never touch the callback. With a fake `IWXAPI`, `sendOrFail` should produce exactly one call with code 4 when `sendReq` returns false and none when it returns true. A last case should store a login callback, launch a mini program without one, deliver a type 19 reply and confirm that the login callback stays silent.

@@ -3,7 +3,8 @@
  * and relays the reply. The static launchers put the caller's callback in a shared static field
  * before sendReq. The SDK then opens this activity, whose onCreate feeds the intent to the SDK so
  * that onResp runs. onResp maps the outcome to a toast and a callback code, then finishes the
- * activity.
+ * activity. A request that the SDK refuses to send gets no onResp, so the launcher reports that
+ * failure to the callback itself.
  */
 package com.soldenia.tp.wxapi;
 
@@ -28,9 +29,30 @@
 
     /**
      * Shared between the static launchers, which set it, and onResp in a later instance, which
-     * reads it. Only the most recent caller's callback is kept.
+     * reads it. Only the most recent caller's callback is kept. It is null when the most recent
+     * launch came without a callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code: the request succeeded. For a login the message is the authorization code.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Callback code: the user denied the request.
+     */
+    public static final int CODE_DENIED = 2;
+
+    /**
+     * Callback code: the user cancelled the request.
+     */
+    public static final int CODE_CANCELLED = 3;
+
+    /**
+     * Callback code: the request could not be sent, or WeChat answered with any other error.
+     */
+    public static final int CODE_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +75,29 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // 类型 19 为小程序拉起结果
         switch (resp.errCode) {
-            // The codes sent to the callback are 2 for denied, 3 for cancelled and 1 for success,
-            // not the SDK's errCode. An errCode outside these three cases skips the switch.
+            // The callback gets one of the CODE_ constants, not the SDK's errCode. An errCode
+            // outside the three named cases lands in default and counts as a failure.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // The checks run in order: auth response, share response, then type 19. Share
                 // results end at a toast with no callback.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
+                    reply(CODE_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
+                    reply(CODE_DENIED, "");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
+                    reply(CODE_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
+                    reply(CODE_CANCELLED, "");
                 }
                 break;
 
@@ -85,9 +107,8 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
-                        // Success passes the authorization code as the message, for example
-                        // back(1, code).
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        // Success passes the authorization code as the message.
+                        reply(CODE_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         // Failures from the toast, log or callback in this branch are printed
                         // here, and the activity still finishes below.
@@ -97,13 +118,25 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                    reply(CODE_SUCCESS, "");
+                }
+                break;
+
+            default:
+                // Any other error, for example a request that WeChat does not support.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reply(CODE_FAILED, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    reply(CODE_FAILED, "");
                 }
                 break;
         }
 
 
-        // Runs after every case, matched or not.
+        // Runs after every case, default included.
         finish();
     }
 
@@ -121,36 +154,52 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrFail(api, req, "授权失败");
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no onResp follows, so the stored callback gets
+     * CODE_FAILED right here, before the launcher returns.
+     */
+    private static void sendOrFail(IWXAPI api, BaseReq req, String failMessage) {
+        if (!api.sendReq(req)) {
+            reply(CODE_FAILED, failMessage);
+        }
+    }
+
+    /**
+     * Passes an outcome to the stored callback, if the most recent launch came with one.
+     */
+    private static void reply(int code, String message) {
+        if (weChatCallback == null) {
+            LogHelper.INSTANCE.i("data===", "===reply===no callback,code=" + code);
+            return;
+        }
+        weChatCallback.back(code, message);
     }
 
     /**
      * 微信小程序
      */
     private void launchMiniProgram(Context context, final String appId, String ghid, String path) {
-        // This overload stores no callback and skips registerApp, so any reply reaches the
-        // callback left by an earlier call.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ghid; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        // Passing null drops the callback left by an earlier call, so that caller does not get
+        // the reply to this launch.
+        launchMiniProgram(context, appId, ghid, path, null);
     }
 
     /**
      * 微信小程序
      */
     public static void launchMiniProgram(Context context, final String appId, String ghid, String path, WeChatCallback weChatCallback) {
-        // The reply arrives in the type-19 branch of onResp as code 1, 2 or 3 with an empty
-        // string.
+        // The reply arrives in the type-19 branch of onResp as one of the CODE_ constants with an
+        // empty string. A refused send is reported the same way, as CODE_FAILED.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ghid; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        sendOrFail(api, req, "");
     }
 
 
